When this recipe matches, each enchanted input is written to the slot ten higher without checking what is already there. A gu kept from an earlier match and still sitting in slot 10, 11 or 12 is silently destroyed by the next one. These are the very stacks the two enchantments are meant to save, so losing them defeats the purpose.

A stack that has to make way should go to the player's inventory, or drop at the player if there is no room. Everything else about a match should stay the same: which inputs are kept, where they land, and their counts.

The procedure saves an input that carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu by copying it ten slots higher before the input row is emptied. The copy ends in a plain set on the output slot. Nothing looks at that slot first, so whatever it holds is replaced and no reference to it survives. The comment above the slot 11 write says so directly: any stack already there is overwritten, not merged.

That only hurts if the output slots can be occupied when a match happens, and they can. The end of the clearing steps notes that slots 10 to 17 are not cleared, so a copy from one match stays where it is. If the player refills the inputs without collecting it, the next match writes over it. The lost stack is then a gu that the recipe itself had just gone out of its way to keep.

Take slot 1 with values. Slot 11 holds one XUAN_FENG_LUN_GU kept from an earlier match, and slot 1 now holds a second one with either enchantment. Under the present lines the second gu is copied, its count is set to 1, and slot 11 is set to that copy. The first gu is gone and the player ends up with one kept gu out of two. Under the new lines slot 11 receives the same copy with count 1, and the first gu moves to the inventory, so both exist afterwards.

The opposite case has to stay as it is. If slot 11 is empty when the match happens, the waiting stack is empty, the hand-back is skipped, and slot 11 ends with one gu exactly as it does now. An output slot whose input carries neither enchantment is not touched either, because the enchantment test around each copy stays in place. A stack in slot 12 therefore keeps waiting there when the gu in slot 2 is not a kept one.

I consider refusing the match while an output slot is occupied, and decide against it. That would change when the recipe runs, and a player with a full layout would see nothing happen and get no explanation. Handing the old stack over keeps every match that works today working, and the output row looks the same afterwards.

Merging into the waiting stack is the other option the old comment hints at. It only helps when both stacks are the same item with the same components and there is room for one more. A bound gu probably differs from the next one in its data, and I would still need a path for everything that does not merge. One rule that covers all cases is easier to reason about, and the inventory does its own stacking when the item arrives there.

For the hand-back I use placeItemBackInInventory on the player's inventory. It fills matching stacks first, then free slots, and drops the remainder at the player when nothing fits. That gives me the full-inventory case without writing it myself, and it is the same behaviour players know from closing a crafting screen. The item cannot vanish just because the inventory has no space.

The order inside the copy matters. I read the waiting stack as a copy before the output slot is set, because afterwards the slot only knows the new stack. The output slot is written next, and only then does the old stack go to the inventory. Taking a copy also means the inventory can shrink its stack while distributing it without touching anything a slot might still refer to.

The hand-back runs only on a server-side level. The mob effect at the end of the procedure follows the same rule, and I want it here for a similar reason: if the procedure is ever called on the client, an item added there would be a ghost that the server knows nothing about. The slot write itself stays unconditional as it is today, and broadcastChanges still follows it for each copied slot.

Three copies need this, for inputs 0, 1 and 2, and each is currently spelled out in full with its own anonymous getAmount object. Adding the new steps to each would triple logic that has to stay identical, so I put one copy into a small private method that takes the player, the slot map and the input index. The output index is the input index plus 10, which is the offset these blocks already use: 0 to 10, 1 to 11, 2 to 12. Each block keeps its own test that the entity is a player and that the menu yields a map.

The separate recount disappears in the process. Today the code copies the stack and then calls setCount with a number read again from the same input slot, but copy already carries the count. Nothing changes the input between those two reads, so the value is the same. An input stack of 1 still gives an output stack of 1.

I leave the copies from slots 3 to 7 writing directly. This recipe needs those five inputs to be empty, and an empty stack has no enchantment level, so none of these branches can run on a match and nothing in slots 13 to 17 is at risk. I say that in the comment in front of them, because someone who later puts an ingredient into one of those inputs will need the hand-back there as well.

Several comments have to move with the behaviour. The file header and the class description say what happens on a match and should mention the returned stack. The note about slot 11 being overwritten becomes false and goes. The remark that the copies in slots 10 to 17 stay in place is only half true once a later match can move one out, so it gets its limit added.

A test should pin down four things. With slot 11 occupied and a kept gu in slot 1, slot 11 holds the new gu and the inventory holds the old one. With a full inventory, the old stack appears as a dropped item near the player with its count intact. With empty output slots, the inventory does not change at all. With an occupied slot 12 and an unenchanted gu in slot 2, the stack in slot 12 is still there after the match. I would also check that inputs 0 to 7 end up empty in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles one crafting step for a player whose LianGu flag is false and whose open menu has
  * KUANGFENGGUGUFANG in slot 8. It first checks a fixed layout in slots 0 to 7. Then, for each
  * input slot, it copies the stack to the slot ten higher when that stack carries either the
- * veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment. Only after that does it
+ * veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment. A stack still waiting in
+ * that higher slot is not lost: it goes to the player's inventory, or drops at the player when
+ * the inventory has no room. Only after that does it
  * set all of slots 0 to 7 to empty. Afterwards it zeroes a dummy scoreboard score and the
  * LianGuJinDu and lg_ke variables, sets GuFang to 428 with a client sync after each write, and
  * adds LGKE on the server. Nothing is cached between steps, since every read goes back to the
@@ -37,7 +39,9 @@
 
 /**
  * Checks a fixed recipe laid out in the player's open menu. On a match, it copies the enchanted
- * inputs to the output row, empties the inputs and resets the LianGu progress values. Every slot
+ * inputs to the output row, empties the inputs and resets the LianGu progress values. A stack
+ * left in the output row by an earlier match is returned to the player when a new copy needs its
+ * slot. Every slot
  * is read through the menu's Supplier of a slot Map, keyed by slot index.
  */
 public class Kuangfenggugufang2Procedure {
@@ -252,32 +256,10 @@
 						// below still runs on whatever it can reach.
 						if (entity instanceof Player _plr29 && _plr29.containerMenu instanceof Supplier _slots30 && _slots30.get() instanceof Map _slotMap31) {
 							// The output gets a copy, not the input's own instance, because the
-							// input slot is emptied further down. Sharing one instance would tie
-							// the output to a stack that is being replaced.
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slotSupplier32 && _slotSupplier32.get() instanceof Map _slots33
-									? ((Slot) _slots33.get(0)).getItem() : ItemStack.EMPTY)).copy());
-							// The count is read again from the same input slot. Given the guard
-							// above, slot 0 always holds 1 here, so output slot 10 receives a
-							// stack of 1.
-							_setstack.setCount(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											// This read finds slot 0 still filled, because the
-											// input is emptied only in the clearing steps that
-											// follow all eight copy checks.
-											ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-											if (_itemstack != null)
-												return _itemstack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0));
-							((Slot) _slotMap31.get(10)).set(_setstack);
-							// Sends the changed slot to the client right away, so the output is
-							// visible before the inputs are cleared.
-							_plr29.containerMenu.broadcastChanges();
+							// input slot is emptied further down. Given the guard above, slot 0
+							// always holds 1 here, so output slot 10 receives a stack of 1. A
+							// stack still waiting in slot 10 is handed back to the player.
+							copyInputToOutput(_plr29, _slotMap31, 0);
 						}
 					}
 					// Slot 1 maps to slot 11 under the same rule. Either enchantment at a non-zero
@@ -303,32 +285,13 @@
 													return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(_enchantment);
 												}
 											}).getEnchantmentHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						// Any stack already in slot 11 is overwritten, not merged.
+						// A stack already in slot 11 is not merged with the copy. It moves to the
+						// player's inventory, and the copy takes its place.
 						if (entity instanceof Player _plr43 && _plr43.containerMenu instanceof Supplier _slots44 && _slots44.get() instanceof Map _slotMap45) {
-							// The read binds its own map, separate from the _slotMap45 used for
-							// the write, and both are taken from the player's current
-							// containerMenu.
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slotSupplier46 && _slotSupplier46.get() instanceof Map _slots47
-									? ((Slot) _slots47.get(1)).getItem() : ItemStack.EMPTY)).copy());
 							// The match guard required exactly 1 in slot 1, so slot 11 receives a
 							// stack of 1, for example one XUAN_FENG_LUN_GU carrying either
 							// enchantment.
-							_setstack.setCount(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-											if (_itemstack != null)
-												return _itemstack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1));
-							((Slot) _slotMap45.get(11)).set(_setstack);
-							// Each output write is followed by its own broadcastChanges, so up to
-							// eight output syncs can go out before the eight syncs for the clears.
-							_plr43.containerMenu.broadcastChanges();
+							copyInputToOutput(_plr43, _slotMap45, 1);
 						}
 					}
 					// Slot 2 maps to slot 12. The offset is always 10, for example input 2 goes to
@@ -353,28 +316,17 @@
 												}
 											}).getEnchantmentHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
 						if (entity instanceof Player _plr57 && _plr57.containerMenu instanceof Supplier _slots58 && _slots58.get() instanceof Map _slotMap59) {
-							// Slot 2's stack goes to slot 12. The write to slot 11 just before
-							// does not touch slot 2, so this copy sees the original input.
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slotSupplier60 && _slotSupplier60.get() instanceof Map _slots61
-									? ((Slot) _slots61.get(2)).getItem() : ItemStack.EMPTY)).copy());
-							// The guard required 1 in slot 2, so slot 12 also gets a count of 1.
-							_setstack.setCount(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-											if (_itemstack != null)
-												return _itemstack.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(2));
-							((Slot) _slotMap59.get(12)).set(_setstack);
-							_plr57.containerMenu.broadcastChanges();
-						}
-					}
-					// Slots 3 to 7 use the same copy rule, into slots 13 to 17.
+							// The guard required 1 in slot 2, so slot 12 also gets a count of 1,
+							// and a stack still waiting in slot 12 is handed back first-hand to
+							// the player like the ones in slots 10 and 11.
+							copyInputToOutput(_plr57, _slotMap59, 2);
+						}
+					}
+					// Slots 3 to 7 use the same copy rule, into slots 13 to 17. A matching layout
+					// has all five of these inputs empty, and an empty stack has no enchantment
+					// level, so none of these copies runs and nothing waiting in slots 13 to 17 is
+					// overwritten. An ingredient added to one of these inputs would need the same
+					// hand-back as slots 0 to 2.
 					if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slotSupplier62 && _slotSupplier62.get() instanceof Map _slots63
 							? ((Slot) _slots63.get(3)).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(
@@ -599,7 +551,9 @@
 					}
 					if (entity instanceof Player _plr153 && _plr153.containerMenu instanceof Supplier _slots154 && _slots154.get() instanceof Map _slotMap155) {
 						((Slot) _slotMap155.get(7)).set(ItemStack.EMPTY);
-						// Slots 10 to 17 are not cleared, so the copies made above stay in place.
+						// Slots 10 to 17 are not cleared, so the copies made above stay in place
+						// until the player takes them or a later match needs the slot and hands
+						// them back.
 						_plr153.containerMenu.broadcastChanges();
 					}
 					{
@@ -648,4 +602,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the stack in the given input slot to the output slot ten higher. A stack still waiting
+	 * in that output slot goes to the player's inventory, and whatever does not fit there is dropped
+	 * at the player. The input slot is left as it is, since the caller empties all inputs later. The
+	 * map must be the slot map of the player's open menu.
+	 */
+	private static void copyInputToOutput(Player player, Map slots, int sltid) {
+		// copy() carries the count along, so the output gets as many items as the input holds.
+		ItemStack _setstack = ((Slot) slots.get(sltid)).getItem().copy();
+		Slot _output = (Slot) slots.get(sltid + 10);
+		// The waiting stack has to be read before the write, because afterwards the slot knows
+		// only the new stack.
+		ItemStack _waiting = _output.getItem().copy();
+		_output.set(_setstack);
+		// Only the server hands the old stack over. An item added on the client alone would be
+		// unknown to the server.
+		if (!_waiting.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_waiting);
+		// Sends the changed slot to the client right away, so the output is visible before the
+		// inputs are cleared.
+		player.containerMenu.broadcastChanges();
+	}
 }
